The recommended-users test only counts rows after each page loads. A second page that replaced or reordered the first ten rows, listed a user twice, or included user 1 or an inactive user would still pass as long as the totals match. The test should also check that loading more keeps the first page as it was, repeats nobody, and shows only active users other than user 1.

Right now the test waits for the adapter to hold ten rows, calls `users.onLoadMore()`, and then waits for `Math.min(20, others)` rows. `others` counts the users whose status is 1 and whose sysNo is not 1, and it only sets the expected total. Nothing checks who the rows are. The later code only looks for user 3's position and fails if user 3 is missing. So the test accepts a load-more that rebuilds the list from scratch, or a backend page that overlaps the one before it, as long as the sizes come out right.

Say `others` is 15. Now the second wait passes whenever the adapter reports 15 items. If page 1 repeats five users from page 0, the adapter still holds 15 rows and the test passes, even though five eligible users never show up. With the new checks, the duplicate check compares the list size with the size of a set built from it. That gives 15 against 10 and fails with "no user listed twice". Another case: the list is replaced, and the first ten ids after the load differ from the ten recorded before it. The prefix comparison then fails.

I add a small helper next to `data` that turns the adapter's beans into a `List<Integer>` of sysNos. Comparing two such lists with `assertEquals` uses the Object overload and avoids a subtle problem. `getSysNo` is compared with an int literal, but its exact return type (int or Integer) is not pinned down here. Calling `assertEquals` on a mix of `Integer` and `int` arguments could become an ambiguous overload, and comparing whole lists sidesteps that. I take the ids snapshot just before `onLoadMore()` and again after the page 1 wait. The first-page list must equal the first entries of the full list, which pins down that load-more appends and does not rebuild. For eligibility I build a set from `s.table("users")` with the same filter that defines `others`. The check is that it contains every loaded id, so it covers both the exclusion of user 1 and the active-status rule.

I considered checking each bean inside a loop with `assertTrue`. The set-based assertions are shorter and give one clear message per rule. Each message names which rule broke. The data is read only after the waits succeed, so the snapshot is never taken mid-load. The store is not changed between the count of `others` and the eligibility set, except for follow rows taken earlier, which do not touch `users`.

This needs `ArrayList`, `HashSet`, `Set` and `Collectors` imported. Nothing else in the test changes: user 3 is found, followed and opened exactly as before, and no existing assertion is loosened.

@@ -21,8 +21,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import standin.Store;
 import standin.Users;
@@ -55,8 +59,19 @@
         // The first page must hold exactly ten rows, so the seeded and added users must give at
         // least ten eligible ones.
         waitUntil("page 0", () -> list.getAdapter().getItemCount() == 10);
+        List<Integer> firstPage = ids(list);
         users.onLoadMore();
         waitUntil("page 1", () -> list.getAdapter().getItemCount() == Math.min(20, others));
+        // Loading more appends: the first page keeps its rows in order, nobody appears twice, and
+        // every row is an active user other than user 1.
+        List<Integer> loaded = ids(list);
+        assertEquals("load more keeps the first page", firstPage, loaded.subList(0, firstPage.size()));
+        assertEquals("no user listed twice", loaded.size(), new HashSet<>(loaded).size());
+        Set<Integer> eligible = s.table("users").stream()
+                .filter(u -> u.get("status").getAsInt() == 1 && u.get("sysNo").getAsInt() != 1)
+                .map(u -> u.get("sysNo").getAsInt())
+                .collect(Collectors.toSet());
+        assertTrue("only active users other than user 1", eligible.containsAll(loaded));
 
         int at = 0;
         // Walks the adapter data to user 3's position. If user 3 is not among the loaded rows, the
@@ -97,6 +112,15 @@
         putBack("userFollows", mine, follows);
     }
 
+    private static List<Integer> ids(RecyclerView list) {
+        // The sysNos of the loaded rows, in adapter order, so whole pages can be compared as lists.
+        List<Integer> ids = new ArrayList<>();
+        for (RecommendCustomerBean bean : data(list)) {
+            ids.add(bean.getSysNo());
+        }
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<RecommendCustomerBean> data(RecyclerView list) {
         // The adapter's data list is untyped, hence the unchecked cast to beans; index 0 is passed
